The Graph contact bridge treats blank identifiers as real ones. Getting, updating or deleting a contact with a null, empty or whitespace-only id goes ahead as if the id named something, and any failure then looks like a Graph problem. Such a call should fail at once with an IllegalArgumentException that names the operation and says what is wrong with the id, before any request is made. A whitespace-only user principal name should mean the signed-in user, as an empty one already does. Usable ids and names must be passed on exactly as given.

This bridge makes two addressing decisions for each single-contact call: whose mailbox to use, and which contact in it. Both rest on plain strings that come from outside. The principal name gets a partial check in userClient, while the contact id gets none. I want both handled so that a string with no content never ends up as part of a Graph address.

Take the id first. In getContact the first thing inside the try is userClient().contacts(id).get(), and deleteContact does the same with delete(). Whatever the caller passes goes straight into contacts(id). A null, an empty string and a string of spaces are treated just like a genuine id, so the mistake is only noticed further down, if it is noticed at all.

What happens further down depends on how the client builds its path, which I still have to check. Most likely an empty id collapses the address to the contacts collection, and a null is either rendered as text or rejected somewhere deep inside. The collection case is the awkward one for a read: a reply meant for a list might be read as one contact with nothing filled in, and the caller would receive an empty card and no error. I do not need to settle this, because none of these outcomes is useful.

Even when the call does fail, the report misleads. The header comment says that every failure is wrapped in a RuntimeException whose message names the operation and the id. For an empty id there is nothing to name, and for the rest the wording points at a failed Graph operation when the fault lies in the argument. A caller deciding whether to retry or to fix its own input has nothing to go on.

The principal name has a narrower gap. userClient tests for null and for isEmpty, so null and "" both select client.me(). A value of two spaces passes both tests and goes to client.users("  "), which cannot match any real account. MsGraphProvider hands its userPrincipalName straight to the two-argument constructor, so a setting that was left as spaces probably arrives here unchanged.

For the id I choose rejection, and IllegalArgumentException is the natural type. It is already a RuntimeException, so code that catches RuntimeException around these calls keeps catching it. I throw it ahead of the try block, because inside it the catch (Exception e) would wrap it and bury the useful part as a cause. The message says "Cannot get contact" and then states that the id is null or blank, which keeps it distinct from a request that was really attempted.

Returning null from getContact for a blank id is tempting, since a null contact from the client already becomes a null result. I decide against it. That null stands for the client having nothing to return for a real question, whereas a blank id means no question was asked. It would also leave updateContact and deleteContact without an equivalent, because both return void and could only do nothing in silence, which is worse than failing.

For the principal name I choose the opposite treatment, a fallback. The present code already reads null and empty as no name given, and a string of spaces carries no more information than an empty one. Rejecting it in the constructor would make one kind of empty value fatal while the other stays harmless. The fallback does mean that a name of spaces now leads to the signed-in user's mailbox, so I state that in the constructor's Javadoc. Whether the sibling bridges should follow the same rule is worth checking separately.

Both checks need the same idea of blank, so I put it in one small helper, isBlank, built on trim().isEmpty(). That covers spaces, tabs and line breaks, since trim drops every character up to and including the ordinary space. It does not cover a non-breaking space, and I accept that. String has its own isBlank in newer Java versions, but I would rather not raise the language level for one condition, so I stay with trim.

I do not use the trimmed value for anything but the test. Graph ids are opaque to this code, and quietly altering one would be a different decision from refusing an empty one. An id with a stray trailing space therefore still travels exactly as given and gets whatever answer it gets today. The same holds for a principal name with padding around it: it still goes to client.users with the padding intact.

Two examples make the difference concrete. With getContact(""), the present lines evaluate userClient().contacts("").get() and leave the outcome to the client. The new lines throw IllegalArgumentException with the message "Cannot get contact via MS Graph: contact id is blank" before userClient is even called. With a principal name of "  ", the present condition is true because the string is neither null nor empty, so client.users("  ") is chosen; the new condition finds it blank and chooses client.me().

Order matters in updateContact. The conversion through GraphContactConverter.toDraft is the first step inside its try, so checking the id before the try means that a blank id is reported even when the contact would also fail to convert. I think that is the right priority: without a target there is no point in building a body. The same check sits in the same position in deleteContact and getContact, so the three behave alike and differ only in the verb in the message.

Some comments have to move with the behaviour. The header's claim that every failure is wrapped becomes false once a bad id is rejected directly, so it has to make that exception. The comment above userClient speaks only of a null or empty name and needs to include whitespace. I also add short Javadoc with a throws clause to the three methods, because the new exception is part of what a caller can observe.

Tests should pin null, "" and a mix such as " \t" for each of the three operations, checking the exception type, the exact message and that the client was never touched. One test should pass an id with a trailing space and confirm that it reaches contacts(id) unaltered. For the principal name, null, "" and "  " should all lead to me(), while an ordinary name and a padded one should both lead to users with the same string that was supplied.

@@ -3,8 +3,10 @@
  * GraphContact through GraphContactConverter. Listing builds OData query options from the filter:
  * a row limit, a filter expression from GraphFilterTranslator, and a fixed ascending sort on
  * displayName. It then converts each contact returned. Each call resolves the user afresh through
- * userClient, and every failure is wrapped in a RuntimeException whose message names the operation
- * and, for single-contact calls, the id.
+ * userClient, where a null or blank principal name means the signed-in user. Single-contact calls
+ * reject a null or blank id with an IllegalArgumentException before any request is made. Every
+ * other failure is wrapped in a RuntimeException whose message names the operation and, for
+ * single-contact calls, the id.
  */
 package com.aspose.email.services.bridge.msgraph.bridge;
 
@@ -26,6 +28,10 @@
  *
  * <p>Delegates to {@link MsGraphClient#me()} or
  * {@link MsGraphClient#users(String)} depending on configuration.</p>
+ *
+ * <p>Operations on a single contact need an id with visible content. A
+ * {@code null}, empty or whitespace-only id is reported as an
+ * {@link IllegalArgumentException} and never reaches MS Graph.</p>
  */
 public final class GraphContactBridge implements IContactService {
 
@@ -43,10 +49,11 @@
 
     /**
      * Creates a bridge targeting a specific user's mailbox. Pass {@code null}
-     * for the authenticated user.
+     * for the authenticated user. An empty or whitespace-only name is treated
+     * like {@code null}; any other name is used exactly as given.
      *
      * @param client            authenticated {@link MsGraphClient}
-     * @param userPrincipalName user UPN, or {@code null} for the authenticated user
+     * @param userPrincipalName user UPN, or {@code null} or blank for the authenticated user
      */
     public GraphContactBridge(MsGraphClient client, String userPrincipalName) {
         this.client = client;
@@ -54,13 +61,34 @@
     }
 
     /**
-     * A non-empty principal name targets that user; a null or empty one falls back to the
-     * signed-in user.
+     * A principal name with visible content targets that user; a null, empty or whitespace-only
+     * one falls back to the signed-in user.
      */
     private UserClient userClient() {
-        return userPrincipalName != null && !userPrincipalName.isEmpty()
-                ? client.users(userPrincipalName)
-                : client.me();
+        return isBlank(userPrincipalName)
+                ? client.me()
+                : client.users(userPrincipalName);
+    }
+
+    /**
+     * Rejects an id that cannot name a contact. Callers run this outside their try block, so the
+     * exception reaches the caller directly and is not wrapped as a Graph failure.
+     *
+     * @param id        contact id to check; it is never altered
+     * @param operation verb used in the message, such as "get"
+     */
+    private static void requireContactId(String id, String operation) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " contact via MS Graph: contact id is " + (id == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -94,8 +122,15 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code id} is {@code null} or blank
+     */
     @Override
     public VCardContact getContact(String id) throws Exception {
+        // A blank id is a caller error, so it is not answered with the null result used below.
+        requireContactId(id, "get");
         try {
             GraphContact contact = userClient().contacts(id).get();
             // A null contact from the client becomes a null result instead of an error.
@@ -120,8 +155,16 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code id} is {@code null} or blank
+     */
     @Override
     public void updateContact(String id, VCardContact contact) throws Exception {
+        // The id is checked before the contact is converted: without a target there is no use for
+        // a body.
+        requireContactId(id, "update");
         try {
             // The whole converted contact is sent as the update body for the given id.
             GraphContact draft = GraphContactConverter.toDraft(contact);
@@ -131,8 +174,15 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code id} is {@code null} or blank
+     */
     @Override
     public void deleteContact(String id) throws Exception {
+        // A delete must always name one contact, so a blank id stops here.
+        requireContactId(id, "delete");
         try {
             userClient().contacts(id).delete();
         } catch (Exception e) {
